Filling the sticker search field without a search goes wrong when the bar is not attached to a window. The silence meant for that fill stays pending, so the first thing the user types, clears or cancels afterwards is never reported as a text change, and the results lag behind the field. The clear button also ignores the filled text until the next change. A silent fill should silence only itself, attached or not, and the clear button should always match the field's content. Fills on an attached bar should behave as they do today.

The file comment states the arrangement: the text watcher goes on in onAttachedToWindow and comes off in onDetachedFromWindow, so that no search callbacks fire while the bar is detached. That goal is sound. The trouble is that the same watcher carries two other duties that have nothing to do with reporting searches: it clears suppressSearch, and it shows or hides clearButton. Both stop working whenever the watcher is off the field.

The flag is the worse of the two. setTextWithoutSearch sets suppressSearch to true and calls setText, relying on onTextChanged to set it back to false. With no watcher on the field nobody does that, so the flag outlives the call and is used up by whichever change comes first after attachment. That change is probably the user's own typing.

Take a detached bar and setTextWithoutSearch("cat"). Today the flag is left true and clearButton is untouched. The bar is attached and the user types an s, making "cats". onTextChanged sees the flag, skips the callback and resets the flag. The user now looks at "cats" with results for something else, and only a further change is reported. With the new code the flag is already false when setTextWithoutSearch returns, the button turns VISIBLE during the fill, and typing the s sends "cats" at once.

Cancel shows the same fault from another side. After the same detached "cat", pressing cancel on the attached bar runs setText(""), whose change is swallowed by the stale flag, so the callback gets onSearchCancelled without the onSearchTextChanged("") that normally comes before it. Afterwards it gets both, in the usual order. The comment in the cancel handler hedges with "not suppressed"; since a click can no longer meet a pending suppression, that condition goes and only the attached one remains.

The cure for the flag is to give it the lifetime of the call that needs it. A TextView runs its watchers synchronously inside setText, so setting the flag before that call and clearing it straight after covers exactly the notifications the fill causes. I put the reset in a finally block so that an exception thrown by some listener during setText cannot leave the flag stuck. The reset inside onTextChanged then has no purpose and goes, which leaves that method only reading the flag.

I considered clearing the flag in onAttachedToWindow instead. It would rescue the first keystroke, but the flag would still mean "some later change" rather than "this fill", and the button would still need separate handling. Skipping the flag when isAttachedToWindow() is false has the same weakness and ties the setter to view state it need not know about. Leaving the one watcher on permanently is worse, since it would let searches be reported while detached, which the present design deliberately avoids.

So the button gets a watcher of its own, added once in initViews and never removed. It holds the existing length check unchanged, including the detail that a lone space shows the button although the trimmed query is empty. It touches only a sibling view inside the same layout, so keeping it for the life of the field leaks nothing. It also covers other ways text can change while detached, probably including the field restoring its saved text. I do not force a visibility at construction; the layout's own starting state stands until the first change.

Ordering deserves a look, because two watchers now sit on the field while it is attached. The button logic stays in afterTextChanged and the search report stays in onTextChanged, and TextView delivers onTextChanged to every watcher before it starts afterTextChanged. The callback therefore still hears about a query before the button is updated, as it does today. One small difference is that if another listener rewrites the text from inside the fill's own setText, that nested change is now silent too. I think that is right, since it is part of the same fill.

For callers nothing changes in signature. The sticker search fragment uses setTextWithoutSearch and hands in the callback, and its presenter implements that callback. A fill on an attached bar still reports nothing, still shows the button for non-empty text and still puts the cursor at the end. A null text still fails at length(), after the flag has been cleared.

Tests should pin the detached case first: fill with "cat" before attachment, check that the clear button is visible and nothing was reported, then attach, change the text to "cats" and expect exactly one onSearchTextChanged("cats"). A second should fill while detached, attach, press cancel and expect onSearchTextChanged("") followed by onSearchCancelled. A third should fill while attached and confirm silence for that fill and a report for the next change. A last one should fill with an empty string while detached and expect the button to be GONE.

@@ -1,10 +1,11 @@
 /*
  * Sticker search bar inflated from layout_sticker_search. Typed text goes, trimmed, to a
  * SearchCallback; a clear button empties the field, and a cancel button empties it and reports
- * cancellation. The text watcher and editor listener are attached in onAttachedToWindow and
- * removed in onDetachedFromWindow, so no search callbacks fire while the bar is detached.
- * setTextWithoutSearch fills the field without a search by arming suppressSearch for the next text
- * change.
+ * cancellation. The search watcher and editor listener are attached in onAttachedToWindow and
+ * removed in onDetachedFromWindow, so no search callbacks fire while the bar is detached. A second
+ * watcher, which shows and hides the clear button, stays on the field for good, so the button
+ * follows the text whether or not the bar is attached. setTextWithoutSearch fills the field
+ * without a search by holding suppressSearch only while it sets the text.
  */
 package com.cysavik.ui.view.chat;
 
@@ -27,6 +28,7 @@
     private View clearButton;
     private View cancelButton;
     private SearchCallback callback;
+    // True only while setTextWithoutSearch is replacing the text.
     private boolean suppressSearch;
     private TextWatcher searchTextWatcher;
 
@@ -62,8 +64,8 @@
 
         clearButton.setOnClickListener(v -> searchEditText.setText(""));
         cancelButton.setOnClickListener(v -> {
-            // setText runs the watcher first, so when attached and not suppressed,
-            // onSearchTextChanged("") reaches the callback before onSearchCancelled.
+            // setText runs the search watcher first, so while the bar is attached
+            // onSearchTextChanged("") always reaches the callback before onSearchCancelled.
             searchEditText.setText("");
             if (callback != null) {
                 callback.onSearchCancelled();
@@ -76,9 +78,22 @@
                 if (callback != null && !suppressSearch) {
                     callback.onSearchTextChanged(text.toString().trim());
                 }
-                // Cleared after every change, so suppression covers one change only; while
-                // detached the watcher isn't called and the flag stays set.
-                suppressSearch = false;
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+        };
+
+        // Unlike searchTextWatcher this one is never removed, so text set while the bar is
+        // detached updates the clear button too.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
             }
 
             @Override
@@ -95,7 +110,7 @@
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
             }
-        };
+        });
     }
 
     public void setStickerSearchCallback(SearchCallback callback) {
@@ -122,9 +137,18 @@
         searchEditText.setOnEditorActionListener(null);
     }
 
+    /**
+     * Fills the field without reporting a search. Only this fill is silent: the next change made
+     * while the bar is attached is reported as usual, even if the bar is detached now.
+     */
     public void setTextWithoutSearch(final String text) {
+        // Watchers run inside setText, so the flag is needed no longer than that call.
         suppressSearch = true;
-        searchEditText.setText(text);
+        try {
+            searchEditText.setText(text);
+        } finally {
+            suppressSearch = false;
+        }
         // Moves the cursor to the end of the new text; a null text throws at length().
         searchEditText.setSelection(text.length());
     }
